A failed characteristic write in send is only logged and then dropped, so a command the device must not miss is lost on a single write failure. Command senders should be able to ask for the body to be written again while the write fails, without changing anything for senders that do not ask.

Today send puts the body into the characteristic and calls client.writeCharacteristic once. The boolean result goes into the Timber line and nothing more. When the write fails, for example because a previous write is still pending, the command is gone. The caller has no way to learn this, because the callback is never invoked. Subclasses already tune a command through overridable hooks like shouldWaitResult, getPriority and getTimeoutMs. A retry count fits that pattern: a sender that cares overrides one method, and every other sender keeps its behaviour.

I add an overridable getWriteRetryCount that returns 0. In send, after the first write, a loop writes the same characteristic again while the result is false, attempts stay below the count, and client.isConnected() still holds. The isConnected check stops it from hammering a link that dropped between attempts. The count goes through Math.max(0, ...), so a negative override means no retries and is not treated as odd loop bounds. I considered retrying inside the callback path instead. But the callback is not used by send at all, and I would have to guess at its interface, so the retry stays next to the write. The log line keeps its text. It now reports the result of the last attempt, which is the one that matters.

Example: with the default count of 0, the loop condition fails at once. One write happens and a false result is logged exactly as now. With an override returning 2, where the first write returns false and the second returns true, there are two writes and "result:true" is logged. Under the present lines the same sender would make one write and log "result:false". If every write fails, a count of 2 gives three writes in total.

The doc comment on send has to mention the repeated write so it stays true. No caller changes are needed, because the new method has a default. A test should check three things. With count 0, writeCharacteristic is called once. With count 2 and a client that always fails, it is called three times. With count 2 and a client that reports disconnected after the first failure, it is called once.

@@ -102,8 +102,18 @@
     }
 
     /**
-     * Writes the body of a POST command to the characteristic of its type. Nothing is sent while
-     * the client is not connected or the command has no bytes.
+     * How many more times send writes the body after the client reports a failed write. Zero by
+     * default, so a command is written once; subclasses for commands the device must not miss
+     * raise it.
+     */
+    public int getWriteRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Writes the body of a POST command to the characteristic of its type, writing it again up to
+     * getWriteRetryCount times while the write fails and the client stays connected. Nothing is
+     * sent while the client is not connected or the command has no bytes.
      */
     public void send(int type, Object data, BleResultCallback callback) {
         this.type = type;
@@ -119,6 +129,10 @@
         }
         characteristic.setValue(body);
         boolean result = client.writeCharacteristic(BleFactory.getConnectedDeviceMac(), characteristic);
+        int retries = Math.max(0, getWriteRetryCount());
+        for (int attempt = 0; !result && attempt < retries && client.isConnected(); attempt++) {
+            result = client.writeCharacteristic(BleFactory.getConnectedDeviceMac(), characteristic);
+        }
         timber.log.Timber.d("tttt:send type:" + type + " " + BleCommandUtils.toHexString(body) + " result:" + result);
     }
 
